The test map never takes a marker off the surface. When the app removes a marker, its view stays drawn and stays tappable, and an info window it opened stays up. Clearing the map does nothing. Adding several markers in one call returns nothing, so apps that use it fail. Asking the map which markers it shows also returns nothing. Tests of screens that refresh their markers therefore see stale markers and cannot assert what is on the map. The map should follow marker removal, clearing, batch adding and marker listing the way a device does.

The shadow answers every call on its three proxies by method name in invoke. Only a few names get real behaviour: getMap, onCreateView, getAMapUiSettings, setMyLocationEnabled, addMarker, showInfoWindow, hideInfoWindow and getNativeProperties. Everything else falls to the default branch. That branch stores non-null object arguments of setters and returns the default value of the return type. Adding a marker builds a Marker on the layer proxy, puts it in markers under its id, and adds a plain View to the surface whose content description is the title.

Nothing ever undoes that. A Marker's remove() probably reaches the layer proxy as a removeOverlay call carrying the marker's id, just as showInfoWindow and hideInfoWindow arrive there with the id as first argument. AMap's clear() and clear(boolean) reach the map proxy as clear. Both names land in the default branch. They are not setters, so nothing is stored. If removeOverlay returns boolean it answers false, and clear, being void, answers null. So after marker.remove() the drawn view is still on the surface and still has its click listener. The marker stays in markers, so showInfoWindow still finds it. If its window was open, shown still holds its id, the window stays on the surface, and getNativeProperties still says the window is shown.

Take an example. Two markers titled "A" and "B" get ids marker1 and marker2. A tap on marker1's view with an adapter set opens its window, so shown is "marker1" and the surface holds three views. If the app then calls remove() on marker1, today the surface still holds three views and isInfoWindowShown for marker1 is still true. Under the new lines the surface holds only marker2's view, shown is null, and markers holds only marker2. After map.clear() the surface holds nothing and both maps are empty; today it would still hold all three.

There are two more gaps of the same kind. addMarkers, which takes a list of MarkerOptions and a flag about moving the camera, returns an ArrayList of markers. Through the default branch it returns null, so an app that iterates the result throws before the test can check anything. getMapScreenMarkers returns a List of markers and also gives null today. That is a pity, because it is the natural way for a test, or the app itself, to ask what the map holds.

To remove a marker's view I need to find that view again, and today it exists only as a local variable in the addMarker case. So I keep drawn views in a second map keyed by the same ids. I also move the drawing into a private method that both addMarker and addMarkers use. Duplicating the listener logic inside the switch would invite the two paths to drift apart. Removal gets its own small private helper as well. It takes the marker and its view out of both maps, takes the view off the surface, and hides the window only when the removed id is the one in shown. This matches the rule hideInfoWindow already follows, where a request for another marker's window leaves the open one alone.

I switch markers from HashMap to LinkedHashMap, and the new views map is a LinkedHashMap too. getMapScreenMarkers should list markers in the order they were added. With a HashMap the order of ids like marker2 and marker10 is arbitrary, and a test asserting on the list would be flaky. The field's type stays Map, and nothing outside the class touches it, so the switch is internal. The HashMap import stays because set still uses it.

removeOverlay's return type is uncertain between SDK builds. It may be boolean, or the call may be void. So the case returns the removal flag only when the declared return type is boolean, and null otherwise. Returning a Boolean from a proxy call declared to return an object type other than Boolean would throw. For void, the proxy ignores what invoke returns. An id that names no marker, such as a polyline's, makes the helper find nothing. It then returns false and touches neither the surface nor shown. That is the same outcome as today, and any other overlay removal still does nothing, which is correct for a map that draws only markers.

The clear case hides the window first, then takes every drawn view off the surface and empties both maps. It does not touch added, so ids keep counting upward after a clear and are never reused, as the field's comment promises. Both clear() and clear(boolean) arrive under the same name. The boolean only asks to keep the my-location marker, and this map never draws one, so both forms clear everything. Stored listeners, the adapter and the location source in set stay as they are, as they do on a device.

The addMarkers case draws each options object in order and returns a fresh ArrayList of the markers. For two options that is a list of two markers with ids marker1 and marker2 and two views on the surface. The camera flag is ignored, because this map has no camera. I iterate the argument as an Iterable rather than casting to a parameterised ArrayList, which avoids an unchecked cast without changing what callers get.

Two edge cases follow from removal being possible. A test may keep a reference to a marker's view and click it after the marker is gone. On a device that view would no longer be reachable. So the click listener first checks that markers still holds the id and otherwise does nothing. The same goes for showInfoWindow with an id no longer in markers, for instance from a removed Marker object that the app still calls showInfoWindow on. Today the adapter would get that marker. Under the new lines at is null, and passing null to the app's adapter would be wrong, so the case returns after hide(). It opens nothing, and the previously open window is closed, as any showInfoWindow already does first.

hideInfoWindow and getNativeProperties need no change. They compare against shown, which the removal helper now clears when needed. So isInfoWindowShown for a removed marker whose window was open turns false, and a later hideInfoWindow from it finds nothing to hide.

Some comments have to follow. The file header says markers and the window all live on the single surface, and should now say they leave it again. The class Javadoc lists what the map does and says everything else does nothing, so it has to name removal, clearing, batch adding and the marker list. The markers field comment should mention the ordering, and the new views map needs its own comment. The "marker1" pre-increment comment and the content-description comment move with the drawing code into the new method.

A test should pin down several things. After adding two markers and removing the first, the surface has one child, its content description is the second title, and getMapScreenMarkers returns only the second marker. Removing a marker whose window is open removes the window and makes isInfoWindowShown false. Removing a different marker leaves an open window in place. After clear the surface has no children, and a later addMarker produces marker3 rather than marker1. addMarkers returns markers in the order of the options. A stale view of a removed marker does nothing when clicked, not even calling the app's marker click listener.

@@ -4,7 +4,8 @@
  * any of them by method name alone. Setter arguments are kept by name in set, and later cases read
  * them back: the marker click listener, the info window adapter, the info window click listener
  * and the location source. Markers, their views and the one info window all live on the single
- * FrameLayout that onCreateView returns.
+ * FrameLayout that onCreateView returns, and leave it again when the app removes a marker or
+ * clears the map.
  */
 package com.kk.user;
 
@@ -38,7 +39,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,8 +50,10 @@
  * is this one. It draws each marker the app adds as a view of the map (its title its content
  * description; a tap clicks the marker, which opens its info window unless the app's listener takes
  * the click), shows the info window the app's adapter makes (a tap on it clicks the window), and
- * switches the app's location source with the my-location layer. What else the app calls does
- * nothing.
+ * switches the app's location source with the my-location layer. Markers can be added one at a
+ * time or as a list, and the map lists the markers it holds in the order they were added; a
+ * removed marker takes its view and its open window off the map, and clearing the map takes off
+ * every marker and the window. What else the app calls does nothing.
  */
 @Implements(MapView.class)
 public class DeviceMap extends ShadowViewGroup implements InvocationHandler {
@@ -70,9 +75,16 @@
     /** What the app handed the map (adapter, listeners, location source), by the setter's name. */
     private final Map<String, Object> set = new HashMap<>();
     /**
-     * Keyed by the ids that addMarker gives, which the showInfoWindow case looks up again.
-     */
-    private final Map<String, Marker> markers = new HashMap<>();
+     * Keyed by the ids that addMarker gives, which the showInfoWindow case looks up again; linked
+     * so that the markers the map lists come in the order they were added. Holds only markers
+     * still on the map.
+     */
+    private final Map<String, Marker> markers = new LinkedHashMap<>();
+    /**
+     * The view drawn for each marker in markers, under the same id, so removing a marker can take
+     * its view off the surface.
+     */
+    private final Map<String, View> views = new LinkedHashMap<>();
     private View window;
     /**
      * Id of the marker whose window is on the surface, or null when none is; window and shown are
@@ -130,27 +142,23 @@
                 }
                 return null;
             case "addMarker":
-                // The pre-increment makes the first id marker1.
-                Marker marker = new Marker((IGlOverlayLayer) layer, (MarkerOptions) arg, "marker" + ++added);
-                markers.put(marker.getId(), marker);
-                View drawn = new View(surface.getContext());
-                // The title becomes the content description, which is how test helpers that read
-                // content descriptions find the marker.
-                drawn.setContentDescription(marker.getTitle());
-                drawn.setOnClickListener(v -> {
-                    AMap.OnMarkerClickListener listener = (AMap.OnMarkerClickListener) set.get("setOnMarkerClickListener");
-                    // A listener that returns true has taken the click; with no listener, or one
-                    // that returns false, the marker's info window opens.
-                    if (listener == null || !listener.onMarkerClick(marker)) {
-                        marker.showInfoWindow();
-                    }
-                });
-                surface.addView(drawn);
-                return marker;
+                return draw((MarkerOptions) arg);
+            case "addMarkers":
+                // Each options object is drawn in list order; the flag about moving the camera is
+                // ignored, as this map has no camera.
+                ArrayList<Marker> all = new ArrayList<>();
+                for (Object options : (Iterable<?>) arg) {
+                    all.add(draw((MarkerOptions) options));
+                }
+                return all;
             case "showInfoWindow":
                 // Removing any open window first keeps at most one on the surface.
                 hide();
                 Marker at = markers.get((String) arg);
+                // A marker already removed from the map opens no window.
+                if (at == null) {
+                    return null;
+                }
                 AMap.InfoWindowAdapter adapter = (AMap.InfoWindowAdapter) set.get("setInfoWindowAdapter");
                 // Without an adapter no window is built, and nothing is shown.
                 window = adapter == null ? null : adapter.getInfoWindow(at);
@@ -173,6 +181,24 @@
                 // Answers only the isInfoWindowShown property, true when the marker id in the
                 // first argument matches shown; any other property gets null.
                 return "isInfoWindowShown".equals(args[1]) ? arg.equals(shown) : null;
+            case "removeOverlay":
+                // The first argument is the id of the overlay to remove; ids of anything other
+                // than a marker find nothing and change nothing.
+                boolean removed = forget(arg);
+                return method.getReturnType() == boolean.class ? removed : null;
+            case "clear":
+                // Both clear() and clear(boolean) take off every marker; the flag only keeps the
+                // my-location marker, which this map never draws. Ids keep counting after a clear.
+                hide();
+                for (View each : views.values()) {
+                    surface.removeView(each);
+                }
+                views.clear();
+                markers.clear();
+                return null;
+            case "getMapScreenMarkers":
+                // A fresh list, in the order the markers were added, of those still on the map.
+                return new ArrayList<>(markers.values());
             default:
                 // Only setters with a non-null object argument are kept, so for example
                 // setOnMarkerClickListener(listener) is stored while a setter taking a boolean is
@@ -196,6 +222,52 @@
         }
         window = null;
         shown = null;
+    }
+
+    /**
+     * Builds the marker with the next id and draws it as a view on the surface; addMarker and
+     * addMarkers both answer with what this returns.
+     */
+    private Marker draw(MarkerOptions options) {
+        // The pre-increment makes the first id marker1.
+        Marker marker = new Marker((IGlOverlayLayer) layer, options, "marker" + ++added);
+        markers.put(marker.getId(), marker);
+        View drawn = new View(surface.getContext());
+        // The title becomes the content description, which is how test helpers that read
+        // content descriptions find the marker.
+        drawn.setContentDescription(marker.getTitle());
+        drawn.setOnClickListener(v -> {
+            // A view kept after its marker was removed or cleared no longer clicks anything.
+            if (!markers.containsKey(marker.getId())) {
+                return;
+            }
+            AMap.OnMarkerClickListener listener = (AMap.OnMarkerClickListener) set.get("setOnMarkerClickListener");
+            // A listener that returns true has taken the click; with no listener, or one
+            // that returns false, the marker's info window opens.
+            if (listener == null || !listener.onMarkerClick(marker)) {
+                marker.showInfoWindow();
+            }
+        });
+        views.put(marker.getId(), drawn);
+        surface.addView(drawn);
+        return marker;
+    }
+
+    /**
+     * Takes the marker with this id off the map together with its view, and its info window when
+     * that is the one shown; returns whether there was such a marker. A window shown for another
+     * marker stays.
+     */
+    private boolean forget(Object id) {
+        Marker gone = markers.remove(id);
+        View drawn = views.remove(id);
+        if (drawn != null) {
+            surface.removeView(drawn);
+        }
+        if (gone != null && id.equals(shown)) {
+            hide();
+        }
+        return gone != null;
     }
 
     /**
